The IMEI screen only checks that the input is at least 15 characters long. Anything longer is accepted, and everything after the 14th character is read as the check value. A letter or a hyphen in that tail makes the number parsing throw inside the click handler, which crashes the screen. IMEIs copied in grouped form, with spaces or hyphens, are never accepted, and leading spaces make a valid IMEI fail. The screen should accept exactly 15 digits, allow common grouping characters, and explain non-digit input instead of crashing. It should also send only the digits.

The submit handler runs three separate checks on the raw text of imeiInput. First it compares the untrimmed length with 15 and stops only when the text is shorter. Then it compares the trimmed text with two all-zero strings, one of 15 zeros and one of 16. Last, it passes the first 14 untrimmed characters to DialogUtils.computeImeiCheckDigit and compares the result with Integer.valueOf of everything from index 14 to the end. Only when those values match does it check connectivity and call sendImeiToServer with the trimmed text.

The checks disagree about trimming, and the last one rests on input the earlier ones never confirmed. Nothing requires the text to be exactly 15 characters or to contain only digits. Integer.valueOf is applied to whatever tail is left, and that call sits in an onClick with no catch around it. A NumberFormatException there is not handled anywhere in the handler, so it probably takes the activity down.

Here are some concrete inputs. For 49015420323751x the length check passes, the zero check passes, and Integer.valueOf("x") throws, which is a crash. For 4901542032375189, sixteen digits, the tail is "89". The computed check digit is probably a single digit, so the comparison fails and the user sees "Please enter correct IMEI". That happens even though the real problem is the extra digit, and the length message would have been the right one. For " 490154203237518", with a leading space, the untrimmed substring(0, 14) starts with the space and the tail is "18". A valid IMEI is rejected because of a trimming mismatch. IMEIs printed on box labels or copied from dial-code screens often come grouped, as in 49-015420-323751-8. There the tail becomes "51-8", and that input also ends in a NumberFormatException when valueOf is reached.

I want one well-defined rule. First strip whitespace and hyphens, then require exactly 15 characters, all of them ASCII digits, not all zeros, with the 15th digit equal to computeImeiCheckDigit of the first 14. The text that passes is exactly the text that gets sent.

I am splitting this into two small methods next to sendImeiToServer. normalizeImei removes every whitespace character and every hyphen and keeps anything else. Letters and other punctuation survive, so the validator can reject them with a specific message instead of dropping them silently. validateImei takes the normalised string and returns the message to put on the input, or null when the IMEI may be submitted. Returning a message keeps the handler simple. It sets that error, requests focus and returns, which is the pattern the handler already uses for its first two checks. The present check-digit failure is the one branch that sets an error without requestFocus. Folding all failures into one path gives it the same focus behaviour, a small and consistent improvement.

I also considered keeping the inline structure and just wrapping Integer.valueOf in a try/catch. That would stop the crash but keep the other faults: over-long input would still be read as a multi-digit check value, leading spaces would still break a valid number, and the two all-zero string constants would stay as a partial special case. Another option is a length filter on the EditText. That would truncate pasted grouped IMEIs before they could be normalised, so I keep the field free and validate on submit.

The check order inside validateImei is length, then digit-only, then all zeros, then the check digit. Length goes first because it is the most common mistake and already has a clear message, "Please Enter 15 Digit IMEI Number", which I keep word for word. Digit-only comes next because the check-digit computation should never see anything else. This case gets a new message, "IMEI must contain digits only", since neither existing message tells the user what is wrong. The all-zero case keeps "Please enter correct IMEI", as does a check-digit mismatch. The digit test compares against '0' and '9' directly and does not use Character.isDigit, because isDigit would accept digits from other scripts that computeImeiCheckDigit probably does not expect. The check value is read as the last character minus '0', which cannot throw once the digit test has passed.

A 15-character length constant, IMEI_LENGTH, replaces the literal 15 and 14 in the new code. The substring for the check-digit computation becomes substring(0, IMEI_LENGTH - 1), and the check value comes from charAt(IMEI_LENGTH - 1). The user-facing message still says "15 Digit" literally, since it is display text.

In the handler the normalised string is computed once and used for validation and for the call to sendImeiToServer. The method already trims sImei before putting it under IMEINO, and that trim is now a no-op but harmless. onSuccess stores sImei in the session through setImei, so the session now holds only the 15 digits even when the user typed the number with spaces or hyphens. That matches what the server receives. The request keys, the AppVersion value and the StatusCode handling stay as they are.

Some results change for inputs that used to reach the server or were rejected differently. Sixteen zeros used to get "Please enter correct IMEI" from the dedicated string comparison. Now they fail the length rule first and get the length message. Any sixteen-digit input is now always a length error, never a check-digit error. Inputs with letters now get the digits-only message instead of crashing or falling into the wrong message. The all-zero 15-digit case and a genuine check-digit mismatch still show "Please enter correct IMEI".

Worked through the new lines, 490154203237518 normalises to itself. It has 15 characters, all digits, not all zeros, and the last digit is 8. If computeImeiCheckDigit of 49015420323751 returns 8, validateImei returns null and the IMEI is submitted, just as today. The grouped form 49-015420-323751-8 normalises to the same 15 digits and is now accepted too, where before it was rejected or crashed. " 490154203237518" also normalises cleanly and is accepted. 49015420323751x keeps its letter, passes the length rule with 15 characters, and stops at the digit test with the new message.

Several comments become false and need to change with the code. The class comment says the handler rejects input that is short, all zeros or fails the check digit. It should now describe the normalisation, the exact-length rule and the digit-only rule. The comment claiming longer input is parsed as the check value goes away with that code. The comment about 15- and 16-character zero strings goes as well. The explanation of the worked example stays, reworded to describe the new conditions. The sendImeiToServer javadoc gains a sentence saying sImei is expected to be the normalised, validated IMEI.

ExecutiveLoginActivity is opened from the diagnose fragment, and a test asserts that it is the next started activity. Neither depends on the handler internals, and the class name, the layout and the intent extras to CustomerReportCardFirstActivity stay the same.

Tests should pin down each branch of validateImei. Inputs of 14 and 16 digits should produce the length message. An IMEI with a letter in any position, including the last, should produce the digits-only message and must not throw. Fifteen zeros should produce "Please enter correct IMEI", and a wrong final digit should produce the same message. normalizeImei should turn the hyphenated and space-grouped forms into the plain 15 digits and should leave letters in place. A test of the full click path could check that a grouped IMEI reaches sendImeiToServer as digits only.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks a device IMEI, then registers it with the server before the customer report
- * card flow starts. The submit handler rejects input that is short, all zeros or fails the check
- * digit, checks connectivity, and then calls sendImeiToServer. That method posts the IMEI together
+ * card flow starts. The submit handler drops whitespace and hyphens from the input, rejects it
+ * unless it is exactly 15 digits, not all zeros and has a matching check digit, checks
+ * connectivity, and then calls sendImeiToServer with the digits only. That method posts the IMEI together
  * with the device's RAM, ROM, brand and model. A reply StatusCode of 1 or 0 stores the IMEI and
  * logged-in state in the session and opens CustomerReportCardFirstActivity with a boolean extra,
  * while any other code shows the server's message. Pressing back clears the session's token,
@@ -48,6 +49,9 @@
     Button submitButton;
     String brandName, modelName;
 
+    /** Number of digits in an IMEI, including the trailing check digit. */
+    static final int IMEI_LENGTH = 15;
+
     /**
      * Back always logs the executive out locally. It cancels the resend timer and resets the
      * token, id and logged-in flag, whether or not an IMEI was submitted.
@@ -91,38 +95,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a minimum length is enforced here. Longer input passes this check, and
-                // everything after the 14th character is then parsed as the check value.
-                if (imeiInput.getText().toString().length() < 15) {
-                    imeiInput.setError("Please Enter 15 Digit IMEI Number");
+                // Whitespace and hyphens, as in IMEIs copied from a dial-code screen or a box
+                // label, are dropped first so that only the digits are checked and sent.
+                String imei = normalizeImei(imeiInput.getText().toString());
+                String error = validateImei(imei);
+                if (error != null) {
+                    imeiInput.setError(error);
                     imeiInput.requestFocus();
                     return;
                 }
-                // All-zero input of 15 or 16 characters is rejected before the check-digit test.
-                if (imeiInput.getText().toString().trim().equals("000000000000000") || imeiInput.getText().toString().trim().equals("0000000000000000")) {
-                    imeiInput.setError("Please enter correct IMEI");
-                    imeiInput.requestFocus();
-                    return;
+
+                // Reached only when the input is exactly 15 digits, not all zeros and the last
+                // digit matches the check digit. For input 490154203237518, the first 14 digits
+                // 49015420323751 go to computeImeiCheckDigit, and this branch runs only if that
+                // returns 8, the last digit.
+                if (NetworkUtils.isConnected(ExecutiveLoginActivity.this) == true) {
+                    // The session's product id is passed as psrCode and sent as PId.
+                    sendImeiToServer(ExecutiveLoginActivity.this, imei, sessionPrefs.getProductId());
+
+                } else {
+                    NetworkUtils.showNoInternetDialog(ExecutiveLoginActivity.this);
                 }
-
-                // The digits after the first 14 must equal the check digit computed from them
-                if (DialogUtils.computeImeiCheckDigit(imeiInput.getText().toString().substring(0, 14)) == Integer.valueOf(imeiInput.getText().toString().substring(14)).intValue()) {
-
-
-                    // Reached only when the check digit matched. For input 490154203237518, the
-                    // first 14 characters 49015420323751 go to computeImeiCheckDigit, and this
-                    // branch runs only if that returns 8, the value parsed from the last
-                    // character.
-                    if (NetworkUtils.isConnected(ExecutiveLoginActivity.this) == true) {
-                        // The session's product id is passed as psrCode and sent as PId.
-                        sendImeiToServer(ExecutiveLoginActivity.this, imeiInput.getText().toString().trim(), sessionPrefs.getProductId());
-
-                    } else {
-                        NetworkUtils.showNoInternetDialog(ExecutiveLoginActivity.this);
-                    }
-                } else {
-                    imeiInput.setError("Please enter correct IMEI");
-                }
             }
 
         });
@@ -130,8 +123,54 @@
     }
 
     /**
+     * Drops every whitespace character and hyphen that IMEIs are often grouped with, such as
+     * "49-015420-323751-8". Any other character is kept so that validation can reject it.
+     */
+    static String normalizeImei(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks a normalised IMEI and returns the message to show on the input, or null when it
+     * may be submitted. The checks run in order: length, digits only, all zeros, check digit.
+     */
+    String validateImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return "Please Enter 15 Digit IMEI Number";
+        }
+        boolean allZeros = true;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return "IMEI must contain digits only";
+            }
+            if (c != '0') {
+                allZeros = false;
+            }
+        }
+        if (allZeros) {
+            return "Please enter correct IMEI";
+        }
+        // The last digit must equal the check digit computed from the first 14
+        int checkDigit = imei.charAt(IMEI_LENGTH - 1) - '0';
+        if (DialogUtils.computeImeiCheckDigit(imei.substring(0, IMEI_LENGTH - 1)) != checkDigit) {
+            return "Please enter correct IMEI";
+        }
+        return null;
+    }
+
+    /**
      * Builds the request body and posts it asynchronously. The outcome is handled in the
-     * callbacks, not returned.
+     * callbacks, not returned. sImei is expected to be the normalised IMEI that passed
+     * validateImei, so it holds exactly 15 digits.
      */
     void sendImeiToServer(final Activity activity, final String sImei, String psrCode) {
         brandName = Build.MANUFACTURER.toUpperCase(); // BrandName
